The plan repository can only total meals and sport for one day at a time. Any screen that wants a week's or a plan period's totals has to query day by day and add up the already rounded strings, which costs one query per day and drifts by up to a twentieth per day. Please add totals and item lists over a span of days, both ends included and given in either order. The totals should also say how many of those days actually hold items, so that a daily average can be worked out.

Every read in this repository starts from userItems, which limits the query to the current user and orders by TimeStamp, newest first. The day-based methods then add Date.eq(date). getAllItemByDay lists one day's items. getSumAllMealItemByDate, getSumAllMealItemByDateAndType and getSumAllSportItemByDate pass one day's items to sum. sum parses the four nutrient texts, adds them as floats and formats each total to at most one decimal. There is no way to ask for more than one day.

That gap matters because of the sum format. format rounds to one decimal and drops a trailing ".0", so a caller that adds daily results is adding rounded values. Take three days, each with one meal whose kcal text is "10.04". Each getSumAllMealItemByDate call gives "10" under sumKcal, and the caller's total is 30. The real total is 30.12, which format would show as "30.1". Over a longer span the error can reach 0.05 per day. The caller also pays one query per day. The repository already holds all the items and does the parsing, so the total belongs here.

What I want is one range query and sums built on it. I am adding getAllItemBetweenDays(context, startDate, endDate) next to getAllItemByDay, and range versions of the three sum methods. These are getSumAllMealItemBetweenDates (all but sport), getSumAllMealItemBetweenDatesAndType and getSumAllSportItemBetweenDates. They mirror the existing day methods and keep their naming, so whoever knows the day methods can guess the range ones. The sport variant calls the typed one with MealAndSportPlan.SPORT, as the day version already does.

The date condition lives in a small private helper, betweenDays, which the list method and both sum methods share. It uses greenDAO's Property.between, which becomes an inclusive SQL BETWEEN. That fits "both ends included" without extra code. Dates are stored as "yyyy-MM-dd" text, and the existing comment on getAllItemByDay already warns that they are compared as text. For a span, text order must match day order. With leading zeros it does. Without them it breaks: "2024-9-05" sorts after "2024-10-01", because '9' is greater than '1'. I am putting that warning in the helper, next to the comparison, instead of trying to normalise dates. Rewriting what callers pass could hide a wrong stored format, and the single-day methods do not normalise either.

If the two dates arrive reversed, BETWEEN with a larger first bound matches nothing. That is a silent empty result that looks like "no plan". The helper therefore compares the strings and swaps them when startDate sorts after endDate. So "2024-03-07" to "2024-03-01" gives the same items as "2024-03-01" to "2024-03-07". Swapping is safe because, for well-formed dates, string order is day order, which is the same assumption the BETWEEN already makes. A start and end on the same day give exactly that day's items, the same as getAllItemByDay with that date.

The helper takes the QueryBuilder from userItems and returns it with the extra where. The sum methods then chain their own ItemType condition. greenDAO joins several where calls on one builder with AND, which is also why checkPlanFillClass takes a fresh builder per name. Each public method here builds its own builder, so no condition leaks between calls.

The second part of the request is the number of days that hold items. A daily average over a span needs a divisor. Dividing by the calendar length of the span would count days with nothing planned, and the caller cannot get the real count without listing the items anyway. I am adding a public key, sumDays, next to sumKcal and the others. Only the range sums fill it, with the count of distinct date values among the matching items, written as a decimal string like the other values. Its doc comment says so.

I keep the existing day sums exactly as they are and do not add the key inside sum. The day callers parse specific keys with Float.valueOf, and an extra key would not break them. But a day sum's day count is trivially one, and changing the day maps is not part of this task. So the range methods go through a new private sumOverDays. It calls sum and, if the map is not empty, adds sumDays from a HashSet of item.date. Callers already read the date field directly from a plan, as in newestItem.date. The HashSet needs a new java.util import.

When nothing matches, sum returns an empty map, not zeros, and the comment in sum warns callers about the missing key. sumOverDays keeps that: it returns the empty map unchanged and does not add sumDays = "0". That way a caller tests for a missing key the same way for day and range sums. A map with only sumDays would be odd, because code that checks for emptiness would then go on to Float.valueOf(null) on the nutrient keys.

Under the new code, the three-day example above gives one query. The map has sumKcal "30.1", sumCarbohydrate, sumFat and sumProtein formatted from their own totals, and sumDays "3". If one of those days had two meals, sumDays would still be "3" and sumKcal would include both meals. If a middle day had no plan, a span of three calendar days would give sumDays "2", which is the divisor an average should use. Items with unparsable or null nutrient text still count as 0 through parse. They still count toward sumDays, because the day holds an item.

A null date would throw in the swap comparison. The day methods take whatever is passed and would just match nothing. I am not guarding against that. Callers build dates from Utils.getFormatDate with MyApp.default1DF, which probably never yields null. A null-tolerant variant would be a different decision from this feature.

The header comment describes the reads as adding a day or item type. I am extending it to mention a span of days and that span sums also report the number of days with items, so it stays accurate.

Tests should pin down several things. A span is inclusive at both ends. Reversed bounds give the same result. A one-day span equals the day method's result. Range totals are formatted once from the raw sum, so three days of "10.04" give "30.1" and not "30". sumDays counts distinct days, not items. An empty span gives an empty map with no sumDays key. The sport range sum ignores meals, and the meal range sum ignores sport. It is also worth asserting the user filter: items of another user within the span must not be counted when a current user exists.

Nothing existing changes behaviour. The day methods, the key names and their values, the empty-map rule and the ordering by TimeStamp stay as they are. The new methods and the new key are additions only.

@@ -1,9 +1,10 @@
 /*
  * Queries the meal and sport items planned by the current user. Every read starts from userItems,
  * which filters by the user from MyApp and sorts newest TimeStamp first, then adds its own
- * conditions such as a day or item type. The sum methods pass the matching items to sum, which
- * parses each item's kcal, carbohydrate, fat and protein text, adds them and formats the totals to
- * at most one decimal.
+ * conditions such as a day, a span of days or item type. The sum methods pass the matching items
+ * to sum, which parses each item's kcal, carbohydrate, fat and protein text, adds them and formats
+ * the totals to at most one decimal. Sums over a span of days also report how many of those days
+ * hold items.
  */
 package com.drarebex.movinglife.compatible.db.repository;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MealAndSportPlanRepository {
@@ -26,6 +28,8 @@
     public static final String sumCarbohydrate = "sumCarbohydrate";
     public static final String sumFat = "sumFat";
     public static final String sumProtein = "sumProtein";
+    /** Key of the number of distinct days with items; only the sums over a span of days return it. */
+    public static final String sumDays = "sumDays";
 
     /** The items of the user shown, newest first. */
     private static QueryBuilder<MealAndSportPlan> userItems(Context context) {
@@ -36,6 +40,21 @@
         return qb.orderDesc(MealAndSportPlanDao.Properties.TimeStamp);
     }
 
+    /** Limits qb to the days from startDate to endDate ("yyyy-MM-dd"), both included, in either order. */
+    private static QueryBuilder<MealAndSportPlan> betweenDays(QueryBuilder<MealAndSportPlan> qb,
+                                                            String startDate, String endDate) {
+        // Dates are compared as text; "yyyy-MM-dd" with leading zeros sorts the same as the days
+        // themselves, so BETWEEN on the text gives the right span. A day written without leading
+        // zeros sorts wrongly ("2024-9-05" comes after "2024-10-01").
+        if (startDate.compareTo(endDate) > 0) {
+            // BETWEEN with the larger bound first matches nothing, so reversed bounds are swapped.
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        return qb.where(MealAndSportPlanDao.Properties.Date.between(startDate, endDate));
+    }
+
     public static void insertOrUpdate(Context context, MealAndSportPlan plan) {
         getMealAndSportPlanDao(context).insertOrReplace(plan);
     }
@@ -49,6 +68,14 @@
         // Date is compared as text, so the argument must match the stored format exactly; a day
         // written without leading zeros will not match.
         return userItems(context).where(MealAndSportPlanDao.Properties.Date.eq(date)).build().list();
+    }
+
+    /**
+     * The items planned from startDate to endDate ("yyyy-MM-dd"), both days included. The two
+     * dates may be given in either order.
+     */
+    public static List<MealAndSportPlan> getAllItemBetweenDays(Context context, String startDate, String endDate) {
+        return betweenDays(userItems(context), startDate, endDate).build().list();
     }
 
     public static MealAndSportPlan getNewestItem(Context context) {
@@ -94,6 +121,26 @@
     /** Sums of the day's sport items (kcal burnt); empty when none. */
     public static HashMap<String, String> getSumAllSportItemByDate(Context context, String date) {
         return getSumAllMealItemByDateAndType(context, date, MealAndSportPlan.SPORT);
+    }
+
+    /**
+     * Sums of the meals (all but sport) from startDate to endDate, both included: kcal,
+     * carbohydrate, fat, protein and sumDays, the number of those days with meals; empty when none.
+     */
+    public static HashMap<String, String> getSumAllMealItemBetweenDates(Context context, String startDate, String endDate) {
+        return sumOverDays(betweenDays(userItems(context), startDate, endDate)
+                .where(MealAndSportPlanDao.Properties.ItemType.notEq(MealAndSportPlan.SPORT)).build().list());
+    }
+
+    public static HashMap<String, String> getSumAllMealItemBetweenDatesAndType(Context context, String startDate,
+                                                                               String endDate, int itemType) {
+        return sumOverDays(betweenDays(userItems(context), startDate, endDate)
+                .where(MealAndSportPlanDao.Properties.ItemType.eq(itemType)).build().list());
+    }
+
+    /** Sums of the sport items (kcal burnt) from startDate to endDate, with sumDays; empty when none. */
+    public static HashMap<String, String> getSumAllSportItemBetweenDates(Context context, String startDate, String endDate) {
+        return getSumAllMealItemBetweenDatesAndType(context, startDate, endDate, MealAndSportPlan.SPORT);
     }
 
     private static HashMap<String, String> sum(List<MealAndSportPlan> items) {
@@ -116,6 +163,19 @@
         return map;
     }
 
+    /** sum, plus the number of distinct days among the items under sumDays. */
+    private static HashMap<String, String> sumOverDays(List<MealAndSportPlan> items) {
+        HashMap<String, String> map = sum(items);
+        // Kept empty like sum when nothing matches, so callers test for a missing key either way.
+        if (map.isEmpty()) return map;
+        HashSet<String> days = new HashSet<>();
+        for (MealAndSportPlan item : items) {
+            days.add(item.date);
+        }
+        map.put(sumDays, String.valueOf(days.size()));
+        return map;
+    }
+
     private static float parse(String value) {
         try {
             return value == null ? 0 : Float.parseFloat(value);
